The calibration activity form test only follows the happy paths. Its comments promise more than the assertions check: they say that only a yes answer to the save warning stores the activity, and that only a group still to calibrate can be deleted. Yet nothing checks that a declined save stores nothing, that a declined delete keeps the group, or that a refused delete leaves the tree and the group's objects untouched. Each refusal is checked only by reading the newest message. Without these checks, a form that acts on a "no" or half-deletes a refused group would still pass. The test should pin these cases down.

The test class drives the calibration activity form through a console launcher. One method saves a new activity and activates it. The other opens the process page on the group tab and tries three group deletes. The first is refused for lack of the process management permission. The second is refused because Group B is not in the to-calibrate state. The third deletes Group A. The header comment and the inline comments describe rules: only the yes answer to the rule warning stores the record, and only a group still to calibrate can be deleted. The assertions only cover the paths where something does happen.

In the save test, the comment "Only the yes answer stores the record" has no counterpart check. The test answers yes and then verifies the EDIT status, the title and the stored modifier. If the form stored the record before asking, or stored it when the answer is no, the test would still pass. A plain bug where the confirm callback ignores the answer would go unnoticed.

In the delete test, both refusals are checked by comparing the last entry of `messages` with an expected text. That shows the right message was shown last. It shows nothing about what the operation did to the data. The Group A refusal is never followed by a look at the tree or the stored group objects. The Group B refusal is only covered indirectly, because the final tree string still lists Group B with one object. A delete that raised its error after already removing the group rows, or after moving the object to unassigned, would only show up later as a confusing failure, or not at all for Group A, which is deleted afterwards anyway. The test also never answers no to the delete confirm.

I want one purpose across the file: every refusal or declined answer must leave the state exactly as it was. For the save, I add a separate test method rather than squeezing a "confirm no" into the existing one. The existing method tracks one id through save, activation and the jump dialog, and a declined attempt in the middle would muddy the single `confirm yes` whose confirm is read with `getConfirms().get(0)`. The new method sets a different name, NoCal, so it cannot collide with the NewCal record. It asserts the same warning text, answers no, and checks two things. The form status is still `OperationStatus.ADDNEW`, which is probably what opening a new bill gives. A load of `epa_calibactivity` filtered on that name returns no rows. Then it saves again, answers yes, and expects EDIT and exactly one row. That last part guards against a declined answer leaving the form unable to save, and against a double store.

For the deletes, I keep the tree string of the opening state in a local `initialTree` and use it both for the existing first assertion and after each refusal. The value is the same string the test already asserts: root 2, unassigned 0, Group A 1, Group B 1. That way the "nothing changed" checks cannot drift from the initial one. After the permission refusal, I assert the tree equals `initialTree` and Group A still has one stored group object. The tree shows one object in Group A, so one `epa_calibgroupobj` row for it is probably what the data holds. After the Group B refusal, I assert the same tree and one stored object for Group B.

The message check has a weakness of its own. Reading only the last element cannot tell whether the operation added a message or whether an older one is still at the end. I record the message count just before each `op deletegroup` and assert it grew by exactly one. For the first attempt I take the count from `view.getMessages().size()`. I leave the existing `messages` variable where it is, after the first delete, because I am not sure the list exists before any message is shown. The test already reuses that variable for the Group B message, so it must be live once obtained. The count is taken after the click and close, so any message those steps raise does not shift the check.

For the declined delete, I select Group A with the permission granted and answer `confirm no`. I expect the initial tree and still one stored object for Group A. Group A is the right group for this because it is the one that would really be deleted on yes. A no on Group B would not tell anything, since Group B is refused anyway. The existing yes on Group A then follows unchanged and still expects unassigned to go from 0 to 1.

The group object count now appears four times. So I add a small private `groupObjectCount(long groupId)` helper built from the same `BusinessDataServiceHelper.load("epa_calibgroupobj", "id", ...)` call with a `calibgroup` filter that the test already uses. The final zero-rows assertion goes through the helper with the same value, 3000006001L, so it checks exactly what it checked before. The long argument boxes to the same `Long` the original literal produced.

As examples of what the new checks catch: today, if the permission refusal had moved Group A's object to unassigned before raising its error, the tree would read root 2, unassigned 1, Group A 0, Group B 1. The test would still pass its message assertion at that point and only trip later in a way that points at the wrong step. With the new lines it fails right after the refused delete, naming the tree difference. Likewise, if answering no to the rule warning still stored the activity, the NoCal load would return length 1 instead of the expected 0.

Nothing existing is loosened. Every original assertion keeps its value, and the first tree assertion and the final row count keep theirs through the new local and helper. The comments that describe the delete sequence and the file header get a sentence each about declined answers and refused deletes. The process page is still closed at the end of the delete test as before. The new save test opens no process page, so it has nothing of that kind to close.

@@ -2,6 +2,8 @@
  * The calibration activity form: a new activity is saved after the rule warning and activated,
  * which opens its process page; the group tab shows the group tree with object counts, where only
  * a group still to calibrate can be deleted, by a user with the process management permission.
+ * Declining either confirm changes nothing, and a refused delete leaves the group tree and the
+ * group's stored objects as they were.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -29,6 +31,11 @@
 
     private void load() {
         start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** Counts the group object rows stored for a calibration group. */
+    private int groupObjectCount(long groupId) {
+        return BusinessDataServiceHelper.load("epa_calibgroupobj", "id", new QFilter[]{new QFilter("calibgroup", "=", groupId)}).length;
     }
 
     @Test
@@ -66,6 +73,27 @@
     }
 
     @Test
+    void declinedSaveStoresNothing() {
+        load();
+        start.execute("user 10");
+        start.execute("open epa_calibactivity");
+        FormView view = start.getCurrent();
+        start.execute("set name NoCal");
+        start.execute("set calibway 20");
+        // Answering no to the rule warning leaves the page new and stores no record. A later yes
+        // still saves, and stores exactly one record.
+        start.execute("op save");
+        assertEquals("保存后“默认校准规则”信息将不支持修改，确定保存？", view.getConfirms().get(0).message);
+        start.execute("confirm no");
+        assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
+        assertEquals(0, BusinessDataServiceHelper.load("epa_calibactivity", "id", new QFilter[]{new QFilter("name", "=", "NoCal")}).length);
+        start.execute("op save");
+        start.execute("confirm yes");
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals(1, BusinessDataServiceHelper.load("epa_calibactivity", "id", new QFilter[]{new QFilter("name", "=", "NoCal")}).length);
+    }
+
+    @Test
     void deletesOnlyGroupToCalibrate() {
         load();
         // User 21 starts without the process management permission, which the first delete attempt
@@ -80,14 +108,20 @@
         TreeView tree = view.getControl("grouptree");
         // Each tree node reads as id:name（count）. The root counts 2 objects, none unassigned, and
         // one in each group.
-        assertEquals("[root:全部（2）[0:未分配（0）, 3000006001:Group A（1）, 3000006002:Group B（1）]]", tree.getNodes().toString());
-        // Each click on a group is followed by close before the delete runs on the tab.
+        String initialTree = "[root:全部（2）[0:未分配（0）, 3000006001:Group A（1）, 3000006002:Group B（1）]]";
+        assertEquals(initialTree, tree.getNodes().toString());
+        // Each click on a group is followed by close before the delete runs on the tab. A refused
+        // delete adds exactly one message and leaves the tree and the group's objects unchanged.
         start.execute("click grouptree 3000006001");
         start.execute("close");
+        int count = view.getMessages().size();
         start.execute("op deletegroup");
         start.execute("confirm yes");
         List<String> messages = view.getMessages();
+        assertEquals(count + 1, messages.size());
         assertEquals("error: 无校准活动的“执行过程管理”权限，请联系管理员。", messages.get(messages.size() - 1));
+        assertEquals(initialTree, tree.getNodes().toString());
+        assertEquals(1, groupObjectCount(3000006001L));
 
         // With the permission granted, Group B is refused because it isn't to calibrate. Group A
         // is then deleted: its one object moves to unassigned (0 to 1), the root stays at 2, and
@@ -95,15 +129,26 @@
         start.execute("grant epa_calibactivity 37LTQSOQE94P");
         start.execute("click grouptree 3000006002");
         start.execute("close");
+        count = messages.size();
         start.execute("op deletegroup");
         start.execute("confirm yes");
+        assertEquals(count + 1, messages.size());
         assertEquals("tip: 校准组“Group B”不是“待校准”状态，不支持删除。", messages.get(messages.size() - 1));
+        assertEquals(initialTree, tree.getNodes().toString());
+        assertEquals(1, groupObjectCount(3000006002L));
+        // Answering no to the delete confirm keeps Group A and its object.
+        start.execute("click grouptree 3000006001");
+        start.execute("close");
+        start.execute("op deletegroup");
+        start.execute("confirm no");
+        assertEquals(initialTree, tree.getNodes().toString());
+        assertEquals(1, groupObjectCount(3000006001L));
         start.execute("click grouptree 3000006001");
         start.execute("close");
         start.execute("op deletegroup");
         start.execute("confirm yes");
         assertEquals("[root:全部（2）[0:未分配（1）, 3000006002:Group B（1）]]", tree.getNodes().toString());
-        assertEquals(0, BusinessDataServiceHelper.load("epa_calibgroupobj", "id", new QFilter[]{new QFilter("calibgroup", "=", 3000006001L)}).length);
+        assertEquals(0, groupObjectCount(3000006001L));
         process.close();
     }
 }
